When this screen is opened to pick an address for an order and the user has no saved addresses, it just shows an empty list (or a "no data" toast) with nothing to tap. The user has to notice the header button to add one. In pick mode, an empty address book should lead the user straight to the add-address screen, but only once per visit, so backing out does not trap them.

Each resume starts a worker thread that fetches the address list, stores it in addrList and posts a status to mchandler. Status 1001 fills the adapter, 1002 means the parse returned null and shows the no-data toast, and 1003 shows the data-error toast. When the launching intent has type "1", a row tap returns that address as the result and finishes. The order confirmation screen opens this activity through an explicit intent, probably in that pick mode. With an empty address book the picker has nothing to pick. That case shows up as 1002, or as 1001 with an empty list if the parser returns one. Either way the user sees a blank list. A toast appears only in the 1002 case.

The wanted behaviour is to open AddAddrActivity automatically in pick mode when there are no addresses. onResume already reloads the list, so once the user saves an address and comes back, the new row appears and can be tapped. The code suggests a simpler route: put startActivity straight into case 1002. That has two problems. It ignores the empty-list form of 1001. Worse, if the user backs out of the add screen without saving, onResume fetches again, gets 1002 again and reopens the add screen, which makes a loop the user can hardly escape. So I keep a boolean field that is set the first time the add screen is opened automatically and stays set for the life of this activity. Both empty outcomes go through one small helper. It does nothing unless type equals "1", the flag is still clear and the activity is not finishing. The isFinishing check matters because the handler can run after the user has already closed the screen.

The non-pick path must not change. With type "" the helper returns at once, so 1002 still only toasts, and an empty 1001 still just shows an empty list. Error status 1003 is left alone in both modes, because a failed request says nothing about whether addresses exist. The toast in 1002 stays and is shown before the add screen opens. The progress bar is still hidden first for every status. The comment on type says the non-null value protects the equals check in initView. The new helper adds a second equals check, so that comment now covers both.

Two examples. With type "1" and a server reply that JsonUtil turns into null, the present code shows the no-data toast and nothing else. The new code shows the toast and opens the add screen. If the user returns without saving, the next fetch gives 1002 again and only the toast appears. With type "1" and a reply that parses to an empty list, the present code shows a silent empty list. The new code opens the add screen once.

A test should cover four cases. In pick mode, both null and empty results start AddAddrActivity exactly once across repeated resumes. In non-pick mode neither result starts it. A populated list never starts it.

@@ -49,10 +49,16 @@
 	private AddrMangerListAdapter adapter;
 	private List<AddressBean> addrList;
 	/**
-	 * Mode flag from the launching intent. It is kept non-null so the equals check in initView
-	 * cannot throw, and it is passed to the adapter along with each loaded list.
+	 * Mode flag from the launching intent. It is kept non-null so the equals checks in initView
+	 * and openAddForSelection cannot throw, and it is passed to the adapter along with each
+	 * loaded list.
 	 */
 	private String type = "";
+	/**
+	 * Set once the add-address screen has been opened automatically in select mode, so coming
+	 * back without saving does not open it again on every resume.
+	 */
+	private boolean addPromptShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,18 @@
 		}).start();
 	}
 
+	/**
+	 * In select mode (type "1") an empty address book leaves nothing to tap, so open the
+	 * add-address screen once. onResume reloads the list when the user comes back.
+	 */
+	private void openAddForSelection() {
+		if (!type.equals("1") || addPromptShown || isFinishing()) {
+			return;
+		}
+		addPromptShown = true;
+		startActivity(new Intent(context, AddAddrActivity.class));
+	}
+
 	private Handler mchandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Hidden first for all three statuses, before branching on the code.
@@ -179,9 +197,13 @@
 			case 1001:
 				adapter.addList(addrList, type);
 				adapter.notifyDataSetChanged();
+				if (addrList.isEmpty()) {
+					openAddForSelection();
+				}
 				break;
 			case 1002:
 				ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
+				openAddForSelection();
 				break;
 			case 1003:
 				ToastUtil.showToast(context, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT);
